Make binding a row in the fee item selection list cheaper. Every time a row is bound, including when an existing row is recycled during scrolling, the list sets up all of its tap and check handling again, looks up the same fee item repeatedly, and asks a nested list that was just installed to refresh once more. That is avoidable work and garbage on the scrolling path. Binding should do only what depends on the row being shown. Check states, the positions reported to listeners, the "all checked" result and the displayed content must stay exactly as they are.

The cost sits in onBindViewHolder, which runs each time a holder is given a row. It allocates three anonymous listeners there: one for checked changes, one for checkbox clicks and one for title clicks. Each exists only because it captures position, and the rest of its body is the same for every row. A holder bound ten times therefore goes through thirty listener allocations, twenty-seven of them replacing an equivalent object that differs only in one int.

Two smaller pieces of waste sit beside that. For a fee item with a non-null day span and a non-empty subXe, mData.get(position) is evaluated nine times before the listeners are even reached. The nested list also gets a new SubjectXEstateAdapter through setAdapter, followed at once by notifyDataSetChanged on it. Installing an adapter already makes a RecyclerView discard its old content and lay out from the new one, so that notification asks for something already under way.

I want the listeners attached once, in onCreateViewHolder, with the current row kept as a plain int on the holder and rewritten at each bind. The listener bodies can stay as they are apart from reading that int. mListener and titleItemClickListener are adapter fields read at click time, so a listener registered after some holders exist still takes effect, just as it does now.

The obvious alternative to my own field is getAdapterPosition. I don't want it here, because it can return NO_POSITION after notifyDataSetChanged and before the next layout, and booleanlist.set(-1, ...) would throw. Today a click in that window uses the position captured at the last bind. Storing the bound position reproduces that exactly, including for a holder that has not been rebound after a change in the list. The fragment also removes entries from the boolean list directly, so I would rather not alter position semantics as a side effect of a speed change.

The delicate part is order. setChecked fires the change listener whenever the box actually changes, and that listener writes into booleanlist. Take states [true, false, true] and a holder moving from row 0 to row 1. At present a fresh listener capturing 1 is installed, then setChecked(false) fires it and writes false to index 1, which already holds false. With a permanent listener, the bound position has to become 1 before setChecked runs; then the same harmless write goes to index 1. If the assignment came afterwards, the callback would write false to index 0 and silently uncheck a row nobody touched. So I assign the position at the top of the bind and note the dependency where setChecked is called.

A click gives the same result too. With those states, tapping row 1 toggles the box, the change listener writes true at index 1, and the click scan then sees [true, true, true]. The click callback receives position 1, check true and isAll true, under the present lines and the new ones alike. Before a holder's first bind the stored int is just its default, but the listeners are attached after inflation and nothing checks or taps the box until it is bound, so that value is never used.

I considered keeping one nested adapter per holder and feeding it new data, which would save more. That depends on how SubjectXEstateAdapter holds its list and whether its constructor does other work, which would still have to be checked. A new nested adapter per bind therefore stays, and only the redundant notification goes. The nested list's visibility and the decision to install an adapter rest on the same condition, so I compute that once and use it for both.

A test should bind one holder to row 0 and then to row 1 with differing states, and assert that booleanlist is unchanged and the box shows row 1's state. It should then click the checkbox and the title and expect position 1 from both callbacks. Checking that the same holder still reports correctly after a third bind would pin down that the stored position follows the row. A row with an empty subXe should still hide its nested list after the holder has shown a populated one.

@@ -101,7 +101,9 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_item_select_charge, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        initListeners(holder);
+        return holder;
     }
 
     /**
@@ -118,26 +120,36 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.charge_type.setText(mData.get(position).getTitle());
-        holder.charge_time.setText(mData.get(position).getDaySpan()!=null ? mData.get(position).getDaySpan() : "");
-        holder.tv_total.setText("¥" + NumberUtils.saveNumbser(mData.get(position).getOweAmount()));
+        FeeItemDTO item = mData.get(position);
+        holder.boundPosition = position;
+        holder.charge_type.setText(item.getTitle());
+        holder.charge_time.setText(item.getDaySpan()!=null ? item.getDaySpan() : "");
+        holder.tv_total.setText("¥" + NumberUtils.saveNumbser(item.getOweAmount()));
         // The nested list is shown only when subXe is non-null and non-empty; otherwise a recycled
         // holder's previous nested list is hidden.
-        holder.charge_list.setVisibility(mData.get(position).getSubXe() != null && mData.get(position).getSubXe().size() != 0 ? View.VISIBLE : View.GONE);
-
-        if (mData.get(position).getSubXe() != null && mData.get(position).getSubXe().size() != 0) {
-            SubjectXEstateAdapter adapter = new SubjectXEstateAdapter(mData.get(position).getSubXe(), mContext);
-            holder.charge_list.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-        }
-
-        // The change listener is set before setChecked below. When a recycled holder's box is then
-        // set for this row, the callback that fires writes this row's own state back, not into a
-        // row the holder showed earlier.
+        boolean hasSubXe = item.getSubXe() != null && item.getSubXe().size() != 0;
+        holder.charge_list.setVisibility(hasSubXe ? View.VISIBLE : View.GONE);
+
+        if (hasSubXe) {
+            holder.charge_list.setAdapter(new SubjectXEstateAdapter(item.getSubXe(), mContext));
+        }
+
+        // boundPosition must already be this row's. When a recycled holder's box is set here, the
+        // callback that fires then writes this row's own state back, not into a row the holder
+        // showed earlier.
+        holder.cb_item_select.setChecked(booleanlist.get(position));
+    }
+
+    /**
+     * Attaches the row's listeners once per holder. They read boundPosition when they fire, so
+     * they need not be replaced when the holder is bound to another row.
+     */
+    private void initListeners(final ViewHolder holder) {
+
         holder.cb_item_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                booleanlist.set(position, isChecked);
+                booleanlist.set(holder.boundPosition, isChecked);
             }
         });
 
@@ -156,18 +168,16 @@
                             isAll=true;
                         }
                     }
-                    mListener.onItemCheckClick(v, position, booleanlist.get(position), isAll);
+                    mListener.onItemCheckClick(v, holder.boundPosition, booleanlist.get(holder.boundPosition), isAll);
                 }
             }
         });
-
-        holder.cb_item_select.setChecked(booleanlist.get(position));
 
         holder.layout_charge_title.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The title listener must be set before a title is tapped.
-                titleItemClickListener.onTitleItemClick(v, position);
+                titleItemClickListener.onTitleItemClick(v, holder.boundPosition);
             }
         });
 
@@ -205,6 +215,10 @@
         private TextView tv_total;
         private RecyclerView charge_list;
         private CheckBox cb_item_select;
+        /**
+         * Position given at the last bind; the listeners use it to find their row.
+         */
+        private int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
